Tapping any of the five mini-program rows on the profile page (返利, 合作, 催收, 客服, 开闸) goes back to storage for the same status value up to four times before anything happens. The most expensive route is the ordinary one, where the mini program is allowed to open, and all of it sits in front of the launch. A single tap should need only one look at the status and be decided on that one value. Which statuses block the tap, the message each one shows, and the page that opens must all stay as they are.

The five mini-program rows each run the same gate before they launch anything. The gate compares the stored status with 0, 2, 3 and 4, shows a toast and returns on a match, and otherwise falls through to the launch. The comparisons are fine; the cost is in how the value is obtained. Every comparison makes its own call to spUtils.getUseUni(), so one tap asks storage the same question again and again.

The cost is worst where it matters most. With a status of 1, none of the four comparisons match, so the tap makes four status reads, then reads the UniInfo object, and then builds the path with the token. A status of 0 stops after one read. So the cheap case is the one where the user is refused, and the full price is paid when the mini program is about to open.

I want to be honest about scale. This is a tap handler and not a tight loop, and I have no measurement to quote. getUseUni probably ends in a preferences lookup, which is usually cheap once the file is loaded but still takes a lock and a map lookup. The work runs in click handling, which is the main thread, directly ahead of starting a mini program, and three of the four reads on the successful route give nothing back. That is enough reason to drop them.

The repeated reads also have a side effect on correctness. The four comparisons are written as though they test one value, but they test four separately fetched ones. If the resource download or unpacking updates the status from another thread, which is likely but still has to be checked, the gate can combine answers from different moments. One read per tap removes that possibility along with the extra work.

The plan is a private method, isUniReady, that reads the status into a local int, switches on it, shows the matching toast for 0, 2, 3 or 4 and returns false, and returns true for everything else. Each of the five rows asks it once and returns from the click handler when the answer is false. The toast texts move over character for character, so the user sees the same wording for the same status.

The smaller alternative is a local variable in each of the five cases, keeping the four comparisons where they are. That fixes the read count, but it leaves five copies of one rule, and the next person to touch a row could easily bring the direct call back. With the read in one method, the one-read property is true by construction for every row. The file already switches on ids, so a switch on the status fits its style.

I also considered keeping the status in a field and skipping the read altogether. I don't want that. Status 0 shows a message saying that loading is in progress, so the value is clearly expected to move on while the app runs. A remembered 0 would keep refusing taps after the resources are ready. A fresh read on each tap is the least that stays correct, and the method therefore holds nothing between calls.

The launch itself could be folded into a shared method too, since each row differs only in the page path it takes from UniInfo. I leave it alone. Within one tap the UniInfo object is read once and the token is read once, so merging those lines would save no work. It would also mean moving the try around the launch, where a null UniInfo or page is printed and swallowed, and that behaviour has no reason to change here.

Take the 合作 row with a stored status of 1. Under the present lines getUseUni is called four times, returning 1 each time, no comparison matches, and openUniMP is called with the hezuo path followed by "&token=" and the token. Under the new lines getUseUni is called once, the switch reaches its default branch, isUniReady returns true, and the same openUniMP call follows with the same arguments.

Now take status 4 on the 客服 row. Today the value is fetched four times, the last comparison matches, the toast "该功能暂不支持，您需重启应用并授权存储功能" appears, and the handler returns. Afterwards there is one fetch, the same toast, and the same return. Status 3 drops from three reads to one and status 2 from two to one, while status 0 stays at one read. In each of these the UniInfo object is still not touched.

The mixed case is the only one where the result can differ. Suppose the first read gives 2 and every later read gives 0. Today 2 is not 0, then 0 is not 2, 3 or 4, so the tap passes the gate although both values are ones that should block it. With a single read the value is 2, the parse failure toast is shown, and the tap stops there. That is what the comparisons plainly intend, so I accept that difference.

A value outside the known set, such as 1, 5 or -1, opens the mini program today, and the default branch keeps that. I keep the status read outside the try that surrounds the launch, as it is now, so an exception from the read would still reach the caller in the same way. The early return has to stay in each case, because a false answer from the method does not by itself leave the click handler.

Two comments need attention. The one on the 返利 row says the status is read again for each check, which stops being true, so it has to describe the single read while keeping the list of blocking values. The summary at the top of the file mentions the status check loosely, and I want it to say that the code is read once per tap, since that is now a property worth preserving. The remarks on the other four rows about sharing the same checks and open sequence still hold. The generated view binding calls onclick and the main activity calls newInstance and setShowView; none of those signatures change.

A test should use a stubbed preferences object that counts calls and go through all five rows with statuses 0, 1, 2, 3 and 4. It should pin exactly one getUseUni call per tap, the right toast for each blocking value, no launch when blocked, and the correct page path with the token for status 1. A stub returning 2 and then 0 is worth adding, expecting the parse failure toast and no launch. A second tap after the status moves from 0 to 1 should open the page, which guards against anyone remembering the value later.

@@ -2,10 +2,10 @@
  * Builds the user's profile page: avatar, nickname, balance, coupon count and app version, plus
  * rows that open screens or mini programs. In initData a queued handler message reads the stored
  * UniInfo and hides each of five mini-program rows whose page path is empty. A "userInfo" EventBus
- * message makes it re-read the stored profile. Tapping a mini-program row checks a stored status
- * code, then opens that row's page with the login token appended. Sharing first fetches a
- * ShareBean from the server and shows a popup, whose callbacks send a WeChat webpage message built
- * from that bean.
+ * message makes it re-read the stored profile. Tapping a mini-program row reads the stored status
+ * code once and, unless that code blocks the tap, opens that row's page with the login token
+ * appended. Sharing first fetches a ShareBean from the server and shows a popup, whose callbacks
+ * send a WeChat webpage message built from that bean.
  */
 package com.fenrafen.app.base;
 
@@ -273,23 +273,9 @@
                 readyGo(AboutMineActivity.class);
                 break;
             case R.id.rl_fanli:    //返利
-                // The status is read again for each check. Values 0, 2, 3 and 4 each show their
-                // own toast and stop. Any other value, including 1, goes on to open the mini
-                // program.
-                if (spUtils.getUseUni() == 0) {
-                    ToastUtil.showToast("加载中，此功能需要读写权限，需要您同意授权");
-                    return;
-                }
-                if (spUtils.getUseUni() == 2) {
-                    ToastUtil.showToast("资源解析失败，请联系管理员或重启应用");
-                    return;
-                }
-                if (spUtils.getUseUni() == 3) {
-                    ToastUtil.showToast("资源下载失败，请联系管理员或重启应用");
-                    return;
-                }
-                if (spUtils.getUseUni() == 4) {
-                    ToastUtil.showToast("该功能暂不支持，您需重启应用并授权存储功能");
+                // The status is read once, in isUniReady. Values 0, 2, 3 and 4 each show their own
+                // toast and stop. Any other value, including 1, goes on to open the mini program.
+                if (!isUniReady()) {
                     return;
                 }
                 // The stored page path gets "&token=" plus the saved token, so "pages/a?x=1" with
@@ -304,20 +290,7 @@
                 break;
             // Same status checks and open sequence as the 返利 row, using the hezuo page path.
             case R.id.rl_hezuo:    //合作
-                if (spUtils.getUseUni() == 0) {
-                    ToastUtil.showToast("加载中，此功能需要读写权限，需要您同意授权");
-                    return;
-                }
-                if (spUtils.getUseUni() == 2) {
-                    ToastUtil.showToast("资源解析失败，请联系管理员或重启应用");
-                    return;
-                }
-                if (spUtils.getUseUni() == 3) {
-                    ToastUtil.showToast("资源下载失败，请联系管理员或重启应用");
-                    return;
-                }
-                if (spUtils.getUseUni() == 4) {
-                    ToastUtil.showToast("该功能暂不支持，您需重启应用并授权存储功能");
+                if (!isUniReady()) {
                     return;
                 }
                 UniInfo uniInfo1 = (UniInfo) spUtils.getUniInfo("uniInfo");
@@ -329,20 +302,7 @@
                 break;
             // Same status checks and open sequence as the 返利 row, using the cuishou page path.
             case R.id.rl_cuishou:    //催收
-                if (spUtils.getUseUni() == 0) {
-                    ToastUtil.showToast("加载中，此功能需要读写权限，需要您同意授权");
-                    return;
-                }
-                if (spUtils.getUseUni() == 2) {
-                    ToastUtil.showToast("资源解析失败，请联系管理员或重启应用");
-                    return;
-                }
-                if (spUtils.getUseUni() == 3) {
-                    ToastUtil.showToast("资源下载失败，请联系管理员或重启应用");
-                    return;
-                }
-                if (spUtils.getUseUni() == 4) {
-                    ToastUtil.showToast("该功能暂不支持，您需重启应用并授权存储功能");
+                if (!isUniReady()) {
                     return;
                 }
                 UniInfo uniInfo2 = (UniInfo) spUtils.getUniInfo("uniInfo");
@@ -354,20 +314,7 @@
                 break;
             // Same status checks and open sequence as the 返利 row, using the kefu page path.
             case R.id.rl_kefu:    //客服
-                if (spUtils.getUseUni() == 0) {
-                    ToastUtil.showToast("加载中，此功能需要读写权限，需要您同意授权");
-                    return;
-                }
-                if (spUtils.getUseUni() == 2) {
-                    ToastUtil.showToast("资源解析失败，请联系管理员或重启应用");
-                    return;
-                }
-                if (spUtils.getUseUni() == 3) {
-                    ToastUtil.showToast("资源下载失败，请联系管理员或重启应用");
-                    return;
-                }
-                if (spUtils.getUseUni() == 4) {
-                    ToastUtil.showToast("该功能暂不支持，您需重启应用并授权存储功能");
+                if (!isUniReady()) {
                     return;
                 }
                 UniInfo uniInfo3 = (UniInfo) spUtils.getUniInfo("uniInfo");
@@ -379,20 +326,7 @@
                 break;
             // Same status checks and open sequence as the 返利 row, using the kaizha page path.
             case R.id.rl_kaizha:    //开闸
-                if (spUtils.getUseUni() == 0) {
-                    ToastUtil.showToast("加载中，此功能需要读写权限，需要您同意授权");
-                    return;
-                }
-                if (spUtils.getUseUni() == 2) {
-                    ToastUtil.showToast("资源解析失败，请联系管理员或重启应用");
-                    return;
-                }
-                if (spUtils.getUseUni() == 3) {
-                    ToastUtil.showToast("资源下载失败，请联系管理员或重启应用");
-                    return;
-                }
-                if (spUtils.getUseUni() == 4) {
-                    ToastUtil.showToast("该功能暂不支持，您需重启应用并授权存储功能");
+                if (!isUniReady()) {
                     return;
                 }
                 UniInfo uniInfo4 = (UniInfo) spUtils.getUniInfo("uniInfo");
@@ -423,6 +357,31 @@
         }
     }
 
+    /**
+     * Reads the stored status once per call and decides on that single value. Returns false after
+     * showing the matching toast for 0, 2, 3 and 4, and true for any other value. The status is not
+     * kept between calls, because it can change while the app is running.
+     */
+    private boolean isUniReady() {
+        int useUni = spUtils.getUseUni();
+        switch (useUni) {
+            case 0:
+                ToastUtil.showToast("加载中，此功能需要读写权限，需要您同意授权");
+                return false;
+            case 2:
+                ToastUtil.showToast("资源解析失败，请联系管理员或重启应用");
+                return false;
+            case 3:
+                ToastUtil.showToast("资源下载失败，请联系管理员或重启应用");
+                return false;
+            case 4:
+                ToastUtil.showToast("该功能暂不支持，您需重启应用并授权存储功能");
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private void getShareData() {
         // The popup opens only after the request succeeds with a non-null body. The empty onFailed
         // adds no handling of its own, so a failed request leaves the popup closed.
